Appending a batch of counters or timers accepts any Iterable by signature, yet when the target list is an ArrayList, an Iterable that is not a Collection fails with a ClassCastException. Callers who produce values lazily have to copy them into a collection first. Both batch appends should take any Iterable whatever the list type, and Collections should keep their up-front reservation of room.

Both batch methods take an Iterable, and the loop that follows only needs to iterate. The trouble is the step just before it: when the target list is an ArrayList, the code casts values to Collection to read its size and call ensureCapacity. That cast is only an optimisation, but it makes Collection a hidden requirement. The comment in the counters method even states it as a rule. Whether the requirement bites depends on the runtime class of the list, which a caller has no reason to know about. Which TrackedList implementations are ArrayLists still has to be checked, but the branch exists, so the contract should hold there too.

Take a counters list that is an ArrayList with 3 elements. If values is a List of two, the present lines call ensureCapacity(5) and go on to the loop. If values is a plain Iterable yielding the same two elements, the cast throws ClassCastException before the loop starts, so nothing is appended. With the new condition the List still leads to ensureCapacity(5), while the plain Iterable skips the reservation, initialSize is read as 3, and the loop walks the two values, with the list growing as it needs to.

I considered copying a plain Iterable into a temporary list to learn its size, but that costs a second pass and extra memory just to save some array growth. Narrowing the parameter to Collection would make the requirement honest, yet it would break callers who rightly pass an Iterable today. Dropping the reservation altogether would be simplest, but it gives up something useful in the common case. Testing for Collection alongside ArrayList keeps the benefit where the size is known and asks for nothing where it is not.

The counters and timers blocks do the same work, so I put the condition in one private static method, reserveRoom, which both call. That way the rule about when room is reserved is written once and the two cannot drift apart. The old comment saying values must be a Collection becomes false, so it goes, and the new method's comment explains the actual rule. The public signatures stay as they are, and the constructor taking a token, which RequestMessage calls with null, is not affected.

A null values argument deserves a look, since instanceof is false for null. Today the ArrayList branch throws NullPointerException from the size call; afterwards the for statement throws the same type, still before any element is appended. Tests should pin down, for counters and timers separately, that a non-Collection Iterable is appended in order to an ArrayList-backed list, that a Collection gives the same contents as before, and that a null element partway through a plain Iterable still ends in the existing NullPointerException with the list back at its earlier size.

@@ -33,13 +33,7 @@
         }
         List list = instance.counters_;
         byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-        if (list instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) list;
-            int size = list.size();
-            // Whenever the list is an ArrayList, values must also be a Collection, since its size
-            // is read here to reserve room.
-            arrayList.ensureCapacity(((Collection) values).size() + size);
-        }
+        reserveRoom(list, values);
         int initialSize = list.size();
         for (Object value : values) {
             if (value == null) {
@@ -74,11 +68,7 @@
         }
         List list = instance.timers_;
         byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
-        if (list instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) list;
-            int size = list.size();
-            arrayList.ensureCapacity(((Collection) values).size() + size);
-        }
+        reserveRoom(list, values);
         int initialSize = list.size();
         for (Object value : values) {
             if (value == null) {
@@ -95,6 +85,19 @@
     }
 
     /**
+     * Reserves room in the list for all values when the list is an ArrayList and the number of
+     * values is known up front, that is, when they come as a Collection. For any other Iterable
+     * nothing is reserved and the list grows while the values are appended.
+     */
+    private static void reserveRoom(List list, Iterable values) {
+        if (list instanceof ArrayList && values instanceof Collection) {
+            ArrayList arrayList = (ArrayList) list;
+            int size = list.size();
+            arrayList.ensureCapacity(((Collection) values).size() + size);
+        }
+    }
+
+    /**
      * The token is ignored, so this builds the same state as the no-argument constructor.
      */
     public ListAppender(BuilderToken token) {
